The folder list in the configuration manager is refreshed whenever the folder field changes, which happens on every keystroke, and again on an explicit rescan. The tests only check which names end up in the list, so a refresh that clears the list and refills it looks the same as one that touches only the rows that changed. A full rebuild repaints every row and can drop the user's selection on each refresh. The tests should require that a refresh only removes and adds the rows that differ, and that rescanning an unchanged folder leaves the list and its selection alone.

The folder test creates c.wxc, a.wxc, b.WXC-YAML, notes.txt and a directory d.wxc, sets the folder through setText, and compares the elements of getDirList() with the expected names. It then deletes a.wxc, creates bb.wxc and e.wxc-yaml, calls updateFileList and compares the elements again. Its comment says the refresh "drops the files gone and inserts the new ones in order", but nothing checks how the list got there. Only the final contents are compared.

That matters because this refresh sits on a hot path. The setText helper notes that it copies what the field's linker does on typing, and the fired change is what fills the file list. So the list model is rewritten on every character typed into the folder field, and again whenever updateFileList rescans. An implementation that empties the model and re-adds every name fires a removal and an addition for every row each time. The JList then repaints the whole list and loses its selection, because a selected row that is removed stops being selected.

Here is what the present checks accept for the existing case. The list goes from a.wxc, b.WXC-YAML, c.wxc to b.WXC-YAML, bb.wxc, c.wxc, e.wxc-yaml. A clear-and-refill reports 3 rows removed and 4 rows added, and it passes because the final elements are equal. An incremental merge reports 1 row removed (a.wxc) and 2 rows added (bb.wxc, e.wxc-yaml), and it passes too. The new checks require the second pattern: removed 1, added 2, and no contentsChanged at all.

To observe this I attach a ListDataListener to the list model. getDirList() offers elements() and size(), so it is probably a DefaultListModel, which inherits addListDataListener from AbstractListModel. I add a small private counter class, RowCounter, that sums interval lengths instead of recording indices. The order in which a merge removes and inserts is an implementation choice: it might insert bb.wxc before or after dropping a.wxc, which shifts the indices. Only the row totals are a stable contract. ListDataEvent normalizes index0 and index1 to min and max, so index1 − index0 + 1 is always the row count of one event. contentsChanged is counted per event, since any occurrence already means rows were rewritten in place rather than left alone.

The error case at the end of the folder test also keeps its meaning. Setting the folder field to notes.txt must still put the field in ERROR and leave size 0. With the counter still attached, emptying the four remaining rows adds 4 to the removed total, whether it comes as one interval or four single ones. The cumulative figures are then 5 removed and 2 added, and no extra additions may sneak in. I keep the counter cumulative rather than resetting it, so the arithmetic is visible in one comment.

The most important case is missing entirely: a rescan where nothing changed on disk. With a.wxc, b.wxc and c.wxc in the folder, calling updateFileList again and firing setText with the same folder text should produce zero added, zero removed and zero changed rows. The list must still read a.wxc, b.wxc, c.wxc. A clear-and-refill would report 3 removed and 3 added on each of the two calls, 6 of each, and the new test rejects that.

I also want the user-visible effect pinned down, not just the model events. Using panelWithConf, I select index 0, which loads a.wxc. I call updateFileList on the panel model's list and check that the JList still has index 0 selected and that the loaded configuration still shows "my notes.txt" in the watch list. If the row were removed and re-added, the selection would be lost even though the names look identical.

I considered a timing-based test with a large folder, but timings are fragile in a unit test and say nothing about the selection. Counting events pins the exact property that makes the refresh cheap: work proportional to what changed. The watch-field test with its twenty fresh panels is slower, but cutting it would loosen a deliberate check, so I leave it.

Nothing outside the test class changes. The new imports are javax.swing.event.ListDataEvent and ListDataListener from the standard library. The header comment gains a sentence about the rescan, and the "refresh drops the files gone" comment now has assertions that back it. The existing assertions all stay exactly as they are. The counter is only added after the first fill, so the initial population of three rows does not enter the totals.

One assumption should be checked when running the test: the error path must empty the same model object rather than swap in a new one. The existing size assertion reads through getDirList() again, so it would pass either way. If the model were replaced, the new removed total would stay at 1 and expose that the listener was lost, and that would also be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Tests the configuration management panel and its models. It covers listing the configuration
  * files found in a chosen folder, loading a selected file into the edit fields, tracking unsaved
- * edits, saving back to YAML and running a listed file on double-click. Text fields are driven
+ * edits, saving back to YAML and running a listed file on double-click. It also checks that a
+ * rescan of the folder touches only the rows that changed rather than rebuilding the list. Text
+ * fields are driven
  * through setText, which stores the text and then fires a model change, as typing would. Each test
  * gets its own temporary folder from JUnit.
  */
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +58,28 @@
     // the changed flag, react. checkModel below sets text without firing because it calls the
     // check directly.
     model.fireModelChanged(null);
+  }
+
+  /** Counts the rows a list model reports as added or removed, and its in-place change events. */
+  private static final class RowCounter implements ListDataListener {
+    int added;
+    int removed;
+    int changed;
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      added += e.getIndex1() - e.getIndex0() + 1;
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      removed += e.getIndex1() - e.getIndex0() + 1;
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      changed++;
+    }
   }
 
   @Test
@@ -146,6 +173,9 @@
     ListConfPanelModel list = new ListConfPanelModel();
     setText(list.getConfDir(), dir.toString());
     assertEquals(List.of("a.wxc", "b.WXC-YAML", "c.wxc"), Collections.list(list.getDirList().elements()));
+    // From here on the list events are counted, so each refresh must show only the rows it changed.
+    RowCounter rows = new RowCounter();
+    list.getDirList().addListDataListener(rows);
 
     // A refresh drops the files gone and inserts the new ones in order.
     Files.delete(dir.resolve("a.wxc"));
@@ -155,11 +185,47 @@
     list.updateFileList();
     assertEquals(List.of("b.WXC-YAML", "bb.wxc", "c.wxc", "e.wxc-yaml"),
         Collections.list(list.getDirList().elements()));
+    // Only a.wxc goes and only bb.wxc and e.wxc-yaml come, the kept rows are left untouched.
+    assertEquals(1, rows.removed);
+    assertEquals(2, rows.added);
+    assertEquals(0, rows.changed);
 
     FileSelectPanelModel confDir = list.getConfDir();
     // A file in place of a folder puts the field in error and empties the list.
     setText(confDir, dir.resolve("notes.txt").toString());
     assertSame(EValidState.ERROR, confDir.getValidState());
     assertEquals(0, list.getDirList().size());
+    // The four rows left are removed, on top of the one the refresh removed, and none is added.
+    assertEquals(5, rows.removed);
+    assertEquals(2, rows.added);
+  }
+
+  @Test
+  void rescanOfAnUnchangedFolderLeavesTheListAlone() throws Exception {
+    // The list refreshes on each change of the folder field and on every rescan. With nothing
+    // changed on disk, no row may be removed, added or rewritten.
+    for (String name : new String[] { "c.wxc", "a.wxc", "b.wxc" }) {
+      Files.createFile(dir.resolve(name));
+    }
+    ListConfPanelModel list = new ListConfPanelModel();
+    setText(list.getConfDir(), dir.toString());
+    RowCounter rows = new RowCounter();
+    list.getDirList().addListDataListener(rows);
+    list.updateFileList();
+    setText(list.getConfDir(), dir.toString());
+    assertEquals(0, rows.added);
+    assertEquals(0, rows.removed);
+    assertEquals(0, rows.changed);
+    assertEquals(List.of("a.wxc", "b.wxc", "c.wxc"), Collections.list(list.getDirList().elements()));
+  }
+
+  @Test
+  void rescanKeepsTheSelectedConfiguration() throws Exception {
+    ManageConfPanel panel = panelWithConf();
+    panel.listPanel.list.setSelectedIndex(0);
+    // A rescan of the unchanged folder keeps the selected row and the loaded configuration.
+    panel.model.getList().updateFileList();
+    assertEquals(0, panel.listPanel.list.getSelectedIndex());
+    assertEquals("my notes.txt", panel.model.getConf().getWatchList().getText());
   }
 }
